A retried scene job stops waiting as soon as any one device answers, success or failure, even when the scene covers several devices. The worker is then free for the next job while the others are still being configured, and cancelling the running job no longer reaches them. The job should stay active until every device in its list has answered. A device that never answers must not hold it forever: after the first answer, about ten seconds with no further device answering should end the wait. Cancelling must still end it at once, and each answer must still be reported.

The class exists to control several devices in one go, but its waiting logic knows only about one event. Both onFailure and onSuccess call taskNotify, which sets isTaskNotify and wakes the thread, and taskWait makes a single check of that flag. Whichever device answers first therefore ends the wait for all of them. The comment in taskWait says so openly: the first answer ends the wait even if other devices have not answered.

That matters because of how the task is used. SynchronizeSceneTask hands it to a pool with execute, and cancels through runingThread when that is a RetryJobToDeviceTask. While run is blocked, the task occupies its worker and is probably what runingThread refers to. Once run returns, the pool can start the next job, and a later cancel most likely lands on that one. The devices of the earlier scene that are still being configured are then beyond reach, and two scenes may be competing for the same mesh network.

Take a list with devices A, B and C, where A succeeds first, B fails three seconds later and C succeeds two seconds after that. Today onSuccess for A sets isTaskNotify to true, the single wait returns and the thread is done while B and C are outstanding. Their callbacks still reach the listener, but no thread is held for them any more. With the new behaviour A leaves B and C open, B leaves C open, and only the answer from C empties the set and calls taskNotify, so run ends five seconds after the first answer.

To know when everybody has answered I need to know who is expected. The device list already gives that, and the answers carry an iotId, which is also how they are matched back to a device bean. So I keep a set of iotIds still to answer, fill it from deviceBeanList, and take each one out as its answer arrives. A plain counter initialised to the list size looks simpler, but it goes wrong if a device answers twice or appears twice in the list. A set absorbs both cases without extra code.

The set has to be complete before the commit goes out. If an answer arrives while commit is still executing and the set is empty, it looks as if nobody is left and the wait is released too early, which is exactly the present fault. I therefore collect the ids in run immediately ahead of the commit. I prefer that to doing it when the task is constructed, because a job may sit in the pool's queue for a while, and the ids should reflect the list as it is when the job actually runs.

Waiting for everyone has an obvious danger: a device that is switched off may never produce a callback. There is a second, less obvious one. This is a retry of a saved transaction, and it is possible that the mesh library only contacts the devices that failed earlier, while the list still names all of them. I do not know that it behaves this way, and it has to be checked against the library, but the design must survive it. An unconditional wait for the full set would then block a worker for good.

So after the first answer I put a limit on silence. If ANSWER_QUIET_MS, ten seconds, passes without a further device answering, the wait ends. With the same three devices, if A answers at zero and B at three seconds while C stays silent, the thread ends at about thirteen seconds. Today it ends at zero. Ten seconds is a judgement on my part, not a measured figure; it should be generous for one device to follow another, and it sits in one constant should it need tuning.

I deliberately leave the time before the first answer without a limit. At present the thread calls wait with no timeout, so a job in which nobody answers stays until it is cancelled. Bounding that phase as well is tempting, but a slow first contact would then end a job that today is still waiting, and I have no basis for choosing how slow is too slow. As I have it, the new rules only ever hold the thread for longer than today, never for less.

The silence limit restarts only when a device answers for the first time. If repeated callbacks from one device restarted it too, a chatty device could keep the job alive indefinitely while another stays silent. With this rule the time after the first answer is bounded by the number of distinct devices times the quiet period. An answer whose iotId is not in the list removes nothing; if it is the very first answer it starts the quiet period, so even a failure that belongs to no listed device lets the job finish.

A null or empty list leaves the set empty. Then the first answer finds nobody pending and calls taskNotify straight away, which is what happens today. I think that is the sensible fallback, since with no list there is nothing to count against.

The waiting itself becomes a loop on isTaskNotify, because a wake-up no longer means the job is finished. Each pass either waits without limit, waits for what remains of the quiet period, or declares the wait over when nothing remains. The loop also takes care of spurious wake-ups, which a single check cannot. In the last case I set isTaskNotify as well, so the public flag keeps meaning that the wait is over, and I log the iotIds that stayed silent, since otherwise nothing would tell them apart. For the clock I use SystemClock.uptimeMillis: it does not jump when the user changes the time, and it does not count time the phone spends in deep sleep.

All of the new state is read and written while holding the task's own lock, the same one taskNotify and taskWait already use. Callbacks may come in on any thread, so removing an id and testing whether the set is empty must be one step. deviceAnswered calls taskNotify from inside that lock, which is fine because Java monitors are reentrant. Cancelling stays on taskNotify directly and does not consult the set, so it releases the thread immediately however many devices are open. An interrupt still leaves the loop through the existing catch.

I keep the position of the bookkeeping in both callbacks. In onFailure the answer is counted before the listener is involved, so an exception thrown by the listener cannot leave a device marked as outstanding. I do not report silent devices through commitFailure: there is no code or message from the device to pass on, and inventing one would put a new kind of result in front of the listener. A late answer, arriving after the quiet period has ended the wait, still goes through the same callback and is reported as before.

A test should replace the transaction with one whose callback it can trigger by hand. It should pin down that run is still blocked after two of three answers and returns after the third, that a repeated answer from one device does not count for another, and that an answer delivered from inside commit is not lost. It should also cover the silent device ending after the quiet period, the null list ending on the first answer, and a cancel releasing the thread both before any answer and between two answers.

@@ -1,12 +1,15 @@
 /*
- * Re-commits a saved mesh scene transaction to its devices on its own thread and waits for the
- * first device answer. run hands the thread to the listener, commits, then blocks until a device
- * callback or cancelAllCommit sets isTaskNotify and wakes it. Each device answer is matched back
+ * Re-commits a saved mesh scene transaction to its devices on its own thread and waits for every
+ * listed device to answer. run hands the thread to the listener, commits, then blocks until the
+ * last device callback or cancelAllCommit sets isTaskNotify and wakes it. Once one device has
+ * answered, ANSWER_QUIET_MS without a further device answering also ends the wait, so a silent
+ * device cannot hold the thread forever. Each device answer is matched back
  * to its device bean by iotId and reported. The first failure also passes the transaction back to
  * be saved with its task id and type.
  */
 package com.aliyun.iot.meshscene.task.device;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ailabs.iot.mesh.SceneTransaction;
@@ -15,12 +18,19 @@
 import com.aliyun.iot.meshscene.bean.SightGroupTaskConfigDeviceBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mesh 控制多个设备
  */
 public class RetryJobToDeviceTask extends Thread {
+
+    /**
+     * How long the wait goes on, after a device has answered, without another device answering.
+     */
+    private static final long ANSWER_QUIET_MS = 10 * 1000L;
 
     /**
      * Held weakly; if the listener is gone, device answers are only logged.
@@ -34,7 +44,20 @@
      * Makes saveFailureSceneTransaction fire only once per task, however many devices fail.
      */
     public boolean isSaveSceneTransaction = false;
+    /**
+     * True once the wait is over: all devices answered, the quiet period ran out, or cancelled.
+     */
     public boolean isTaskNotify = false;
+    /**
+     * The iotIds of the listed devices that have not answered yet. Guarded by this, as are the
+     * two fields below.
+     */
+    private final Set<String> pendingIotIds = new HashSet<>();
+    private boolean isAnswered = false;
+    /**
+     * Start of the current quiet period in uptime millis; only valid when isAnswered is true.
+     */
+    private long lastAnswerTime;
 
     public RetryJobToDeviceTask(String taskId, int type,
                                 List<SightGroupTaskConfigDeviceBean> deviceBeanList,
@@ -69,6 +92,38 @@
 
 
     /**
+     * Notes every listed device as still to answer. With no list the set stays empty, and the
+     * first answer ends the wait.
+     */
+    private void collectPendingDevices() {
+        if (deviceBeanList == null) {
+            return;
+        }
+        synchronized (this) {
+            for (SightGroupTaskConfigDeviceBean bean : deviceBeanList) {
+                pendingIotIds.add(bean.getIotId());
+            }
+        }
+    }
+
+    /**
+     * Counts a device answer, success or failure, and ends the wait when it was the last one.
+     * Repeated answers of one device do not restart the quiet period.
+     */
+    private void deviceAnswered(String iotId) {
+        synchronized (this) {
+            boolean isNewAnswer = pendingIotIds.remove(iotId);
+            if (pendingIotIds.isEmpty()) {
+                taskNotify();
+            } else if (isNewAnswer || !isAnswered) {
+                isAnswered = true;
+                lastAnswerTime = SystemClock.uptimeMillis();
+                notify();
+            }
+        }
+    }
+
+    /**
      * 通知线程结束
      */
     private void taskNotify() {
@@ -80,16 +135,37 @@
     }
 
     /**
-     * 阻塞线程，直到收到通知；已通知过则直接结束
+     * Waits once; the caller holds the lock. There is no limit until a first device has answered,
+     * after that only the rest of the quiet period is waited, and the wait is over when none is
+     * left.
+     */
+    private void waitForNextAnswer() throws InterruptedException {
+        if (!isAnswered) {
+            wait();
+            return;
+        }
+        long remaining = lastAnswerTime + ANSWER_QUIET_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            wait(remaining);
+            return;
+        }
+        isTaskNotify = true;
+        ALog.i("MeshScenesManager", "Retry no answer from iotIds:" + pendingIotIds);
+    }
+
+    /**
+     * 阻塞线程，直到所有设备应答、静默超时或被取消；已通知过则直接结束
      */
     private void taskWait() {
         synchronized (this) {
             try {
-                // A single check, not a loop: the first answer from any device, success or
-                // failure, ends the wait even if other devices have not answered.
+                // A loop, not a single check: an answer that leaves other devices open wakes the
+                // thread only to wait for the next one.
                 if (!isTaskNotify) {
                     ALog.d("MeshScenesManager", "task Wait");
-                    wait();
+                    while (!isTaskNotify) {
+                        waitForNextAnswer();
+                    }
                     ALog.d("MeshScenesManager", "task over");
                 } else {
                     ALog.i("MeshScenesManager", "isTaskNotify true");
@@ -103,7 +179,8 @@
     }
 
     /**
-     * Cancels any pending commits and releases a waiting run, so the thread can end early.
+     * Cancels any pending commits and releases a waiting run at once, however many devices have
+     * still to answer, so the thread can end early.
      */
     public void cancelAllCommit() {
         ALog.i("MeshScenesManager", " pre RetryJobToDeviceTask cancelAllCommit");
@@ -123,13 +200,15 @@
             }
             ALog.i("MeshScenesManager", "Retry run taskId:" + taskId + " type:" + type
                     + " sceneTransaction:" + sceneTransaction.toString());
+            // Must precede the commit: an answer may arrive while commit is still running.
+            collectPendingDevices();
             //重新提交场景事务，首次失败时保存该事务
             sceneTransaction.commit(AApplication.getInstance(), true, new SceneTransaction.SceneTransactionCallback() {
                 @Override
                 public void onFailure(String iotId, int code, String message) {
-                    // The thread is released first, so it ends whatever the listener does with the
-                    // failure.
-                    taskNotify();
+                    // The answer is counted first, so the thread can end whatever the listener
+                    // does with the failure.
+                    deviceAnswered(iotId);
                     ALog.i("MeshScenesManager", "Retry  onFailure iotId:" + iotId
                             + " code:" + code + " message:" + message);
                     if (callback != null && callback.get() != null) {
@@ -144,7 +223,7 @@
                 @Override
                 public void onSuccess(String iotId, Object o) {
                     ALog.i("MeshScenesManager", "Retry commit onSuccess iotId:" + iotId);
-                    taskNotify();
+                    deviceAnswered(iotId);
                     if (callback != null && callback.get() != null) {
                         callback.get().commitSuccess(getItem(iotId));
                     }
